The row binding in the sign-in task adapter is hard to read and change. Every field is looked up with a repeated items.get(position) call. The holder set-up sits behind an if (true) whose else branch can never run. The money cell's state is decided by nested null checks on canDo and hadDo. Its greyed-out look (background, colour and text) is written out twice.

Please simplify this without changing what any row shows. The canDo/hadDo rules, the date heading, the size text and the icon URL should all stay exactly as they are.

Today getView starts with `View view = convertView;` and then an `if (true)` block. That block inflates `activity_sign_new_third`, creates a fresh `SignTaskViewHolder`, looks up its seven views and tags the row. The else branch reads the holder back from `view.getTag()`, but it is unreachable. The comment above it already says rows are always inflated anew, so the branch only misleads a reader into thinking recycling happens. I want the inflation to be plain straight-line code, and I want the reason it ignores `convertView` stated once.

The rest of getView calls `items.get(position)` for every field: date twice, canDo twice, hadDo twice, point, name, packageSize, mark and a_ico. That is the same map fetched again and again. Reading it once into a local `item` removes the noise and makes clear that every cell is bound from one row map.

The money cell is the knottiest part. It is an `if` on canDo being non-null, then an `if/else` on canDo equal to "0", then inside the else another non-null check on hadDo and an `if/else` on "1". Two of the branches do the same three things: background `R.drawable.xbut1`, text colour `#7E7E7E`, and a string resource as text. They differ only in the string and in the order of the three calls. Because the order is irrelevant to the final view state, one small helper that applies the grey style with a given text captures both branches.

I also want the nesting flattened into a single if / else-if chain, without changing which states touch the cell. The rules today are these. A null canDo leaves the cell alone. canDo "0" gives the grey `earn_unknown_yun`. Any other non-null canDo with hadDo "1" gives grey `had_signed`. Any other non-null canDo with a non-null hadDo other than "1" gives the profit text. Any other non-null canDo with a null hadDo leaves the cell alone.

Written with `"0".equals(canDo)` first, then `canDo != null && "1".equals(hadDo)`, then `canDo != null && hadDo != null`, the chain covers exactly those cases. The constant-first equals calls never throw on null, and the explicit `canDo != null` guards keep the null-canDo rows untouched.

Take a row with canDo "1" and hadDo "1". Today the outer non-null check passes, "0" fails, hadDo is non-null and equals "1", so the cell turns grey with `had_signed`. In the new chain, `"0".equals("1")` is false, then `canDo != null && "1".equals("1")` is true: the same grey `had_signed`.

Now take canDo null and hadDo "1". Today the outer check fails and nothing is set. In the new chain, `"0".equals(null)` is false and both later branches require `canDo != null`, so nothing is set either.

A row with canDo "1", hadDo "0" and point "2" still reaches the last branch. It builds `make_a_profit` + "2" + `current_balance_detail` and leaves the layout's background and colour as they are. A row with canDo "1" and hadDo null falls through all three branches, as it falls through the inner null check today.

I considered making the holder a local variable and passing it around. The class keeps it in a private field, though, and getView assigns it on every call before any binding happens. So the helpers can use the field the way the existing code does, and nothing outside the class can observe the difference. Keeping the field also avoids touching state that the class layout already declares.

The inflation moves into a helper that creates the holder, fills in its views, sets the tag and returns the row. The holder is still created and tagged for every row, as the class comment describes. So that comment stays true and needs no change. The money rules comment moves along with the logic to sit above the new binding method. The point "2" example moves inside the profit branch where it still applies.

getView itself becomes short: fetch the row map, build the row, bind the date heading, bind the money cell, bind name, size, introduction and icon, and return the view. The date check keeps its shape, with `item.get("date")` in place of the repeated lookup. The size text is still `item.get("packageSize") + "MB"`, so a missing size still shows as "nullMB". The icon is still requested only when a_ico is non-null, with the same base URL prefix.

Nothing public changes. `items` stays a public field, because the high-price task list activity assigns its list to `signAdapter.items` directly. The constructor, `init`, `getCount`, `getItem` and `getItemId` are untouched. getView still returns a freshly inflated view for each position, and getView is only reached when getCount is positive, so items is non-null there as before.

A test for this should pin down the money cell across the states above. canDo "0" should give grey `earn_unknown_yun` on `xbut1`. canDo "1" with hadDo "1" should give grey `had_signed`. canDo "1" with hadDo "0" and point "2" should give the concatenated profit text with the layout's default style. canDo null, or hadDo null with canDo "1", should leave the layout's default text untouched. It should also check that a row without date keeps the heading's layout visibility, and that packageSize "12.5" shows "12.5MB".

@@ -54,60 +54,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        // rows are always inflated anew instead of being recycled
-        if (true) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            holder = new SignTaskViewHolder();
-            view = inflater.inflate(R.layout.activity_sign_new_third, null);
-            holder.dateView = (TextView) view.findViewById(R.id.daySignTime);
-            holder.iconView = (ImageView) view.findViewById(R.id.app_icon_imgv);
-            holder.nameView = (TextView) view.findViewById(R.id.app_name_txtv);
-            holder.sizeView = (TextView) view.findViewById(R.id.app_size_txtv);
-            holder.introView = (TextView) view.findViewById(R.id.app_introduce_txtv);
-            holder.moneyLayout = (RelativeLayout) view.findViewById(R.id.moeny_relativelay);
-            holder.moneyView = (TextView) view.findViewById(R.id.money_txtv);
-            view.setTag(holder);
-        } else {
-            holder = (SignTaskViewHolder) view.getTag();
-        }
+        Map<String, String> item = items.get(position);
+        // rows are always inflated anew instead of being recycled, so convertView is not reused
+        View view = createRow();
         // The date heading is shown only for rows that carry a date; other rows keep the
         // visibility set in the layout.
-        if(items.get(position).get("date") != null ){
+        if(item.get("date") != null ){
             holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(items.get(position).get("date"));
+            holder.dateView.setText(item.get("date"));
         }
 
-        // canDo "0" shows the earn_unknown_yun text in grey on the xbut1 background; otherwise
-        // hadDo "1" shows had_signed in the same grey style, and any other hadDo shows the reward.
-        // A missing canDo, or a missing hadDo, leaves the cell as the layout defines it.
-        if(items.get(position).get("canDo") != null){
-            if(items.get(position).get("canDo").equals("0")){
-                holder.moneyLayout.setBackgroundResource(R.drawable.xbut1);
-                holder.moneyView.setTextColor(Color.parseColor("#7E7E7E"));
-                holder.moneyView.setText(activity.getString(R.string.earn_unknown_yun));
-            }else{
-                if(items.get(position).get("hadDo") != null){
-                    if(items.get(position).get("hadDo").equals("1")){
-                        holder.moneyView.setText(activity.getString(R.string.had_signed));
-                        holder.moneyView.setTextColor(Color.parseColor("#7E7E7E"));
-                        holder.moneyLayout.setBackgroundResource(R.drawable.xbut1);
-                    }else{
-                        // With point "2" the text is the make_a_profit string, then "2", then the
-                        // current_balance_detail string, on the layout's default background and
-                        // color.
-                        holder.moneyView.setText(activity.getString(R.string.make_a_profit)+items.get(position).get("point") + activity.getString(R.string.current_balance_detail));
-                    }
-                }
-            }
-        }
+        bindMoney(item);
 
-        holder.nameView.setText(items.get(position).get("name"));
+        holder.nameView.setText(item.get("name"));
         // Size is shown in megabytes as given, so packageSize "12.5" becomes "12.5MB"; a missing
         // value shows as "nullMB".
-        holder.sizeView.setText(items.get(position).get("packageSize") + "MB");
-        holder.introView.setText(items.get(position).get("mark"));
-        String imgUrl = items.get(position).get("a_ico");
+        holder.sizeView.setText(item.get("packageSize") + "MB");
+        holder.introView.setText(item.get("mark"));
+        String imgUrl = item.get("a_ico");
         // a_ico is a relative path appended to a fixed base URL; without it no icon is requested.
         if(imgUrl != null){
             ImageLoader.displayImage(activity, holder.iconView, "http://api.example/" + imgUrl);
@@ -115,4 +79,43 @@
         return view;
     }
 
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        holder = new SignTaskViewHolder();
+        View view = inflater.inflate(R.layout.activity_sign_new_third, null);
+        holder.dateView = (TextView) view.findViewById(R.id.daySignTime);
+        holder.iconView = (ImageView) view.findViewById(R.id.app_icon_imgv);
+        holder.nameView = (TextView) view.findViewById(R.id.app_name_txtv);
+        holder.sizeView = (TextView) view.findViewById(R.id.app_size_txtv);
+        holder.introView = (TextView) view.findViewById(R.id.app_introduce_txtv);
+        holder.moneyLayout = (RelativeLayout) view.findViewById(R.id.moeny_relativelay);
+        holder.moneyView = (TextView) view.findViewById(R.id.money_txtv);
+        view.setTag(holder);
+        return view;
+    }
+
+    // canDo "0" shows the earn_unknown_yun text in grey on the xbut1 background; otherwise
+    // hadDo "1" shows had_signed in the same grey style, and any other hadDo shows the reward.
+    // A missing canDo, or a missing hadDo, leaves the cell as the layout defines it.
+    private void bindMoney(Map<String, String> item) {
+        String canDo = item.get("canDo");
+        String hadDo = item.get("hadDo");
+        if ("0".equals(canDo)) {
+            showGreyMoney(activity.getString(R.string.earn_unknown_yun));
+        } else if (canDo != null && "1".equals(hadDo)) {
+            showGreyMoney(activity.getString(R.string.had_signed));
+        } else if (canDo != null && hadDo != null) {
+            // With point "2" the text is the make_a_profit string, then "2", then the
+            // current_balance_detail string, on the layout's default background and
+            // color.
+            holder.moneyView.setText(activity.getString(R.string.make_a_profit) + item.get("point") + activity.getString(R.string.current_balance_detail));
+        }
+    }
+
+    private void showGreyMoney(String text) {
+        holder.moneyLayout.setBackgroundResource(R.drawable.xbut1);
+        holder.moneyView.setTextColor(Color.parseColor("#7E7E7E"));
+        holder.moneyView.setText(text);
+    }
+
 }
